The visitor tests for the bottom bar cannot tell visitors apart well enough. Every test visitor is checked in by the same guard, so a pop-up that calls the wrong guard would still pass. Nothing checks that answering one visitor leaves another one waiting, and the pop-up opened from a notification is never checked for whom it asks about. A refusal by the server is only tried past the pop-up, not from its allow button. Please cover visitors at different gates and a refused answer given from the pop-up, keeping every existing check.

The visitor helper writes the same `guard_id`, "21", into every record it creates. The test that presses the call button then expects `tel:+919000021`. That expectation holds if the app looks up the guard who checked this visitor in, but it also holds if the app picks any guard it happens to know, as long as that is guard 21. The helper gives a test no way to tell these two behaviours apart.

The second weakness is in the state checks. After the first visitor is allowed, the test reads the record at index 0 and expects "approved". After the second is declined, it reads index 1 and expects "declined". Neither step looks at the other record at that moment. If allowing `v1` also marked `v2` as approved, the later decline would overwrite that value, and the test would still pass.

The third weakness is the pop-up that arrives through `onNewIntent`. The test takes it as `second` and presses the decline button straight away, without reading its name or its question. The state check afterwards proves that the right id was sent, but the resident could have been looking at the previous visitor's name while deciding. For a screen whose whole purpose is to ask whether this person may come in, the text matters as much as the id.

Finally, the refusal case calls `allowVisitor` on the view model directly, with a visitor that belongs to another phone. That is a fair check of the server's answer, but it skips the button. What happens when a resident presses allow and the server says no is therefore not covered. Nor is it clear from the test that the screen still works for the next visitor after such a failure.

I start with the visitor helper, because the guard is the one thing it does not let a test choose. An extra parameter at the end, with the default "21", keeps every existing call as it is. This also follows the way `agoMs` already works: it has a default of 0 and is only passed when the age matters. A separate helper for a visitor at another gate would duplicate the record layout for the sake of one field.

The pop-up checks are about to be needed in several places, so I want them in one small function that takes the visitor's name and the dialog. It compares the name field and the full question, using the same wording the test has today with the name filled in. Pressing the call button and reading the started intent's `dataString` is a similar pair of steps, so it gets a function too. Both take an `android.app.Dialog`, which needs an import. The shared `dialog()` function probably returns that type or a subtype, since its result is used here through `window` and `findViewById`.

For the state, I prefer finding the record by its id to finding it by its index. The indexes 0 to 3 only make sense to someone who counts the order in which the visitors were added, and a new test with its own order would make that worse. A lookup with `single` also fails loudly if an id is missing or present twice. The value read is the same `state` field, and a missing field stays null, so `assertNull` keeps its meaning. The existing checks for `v1`, `v2`, `v3` and `v4` keep their expected values.

With these pieces, the existing test becomes sharper at little cost. Right after `v1` is approved, it can assert that `v2` has no state yet. The notification's pop-up can be checked for the second visitor's name and question before it is declined. The later repeat of `v1` keeps only its name check. By then that visitor has already been approved, and I do not want to pin the wording of the question for an answered visitor as a side effect of this work.

The first new test puts two visitors at two gates: `v1` checked in by guard 21 and `v2` by guard 22. I announce `v2` first on purpose, because an app that always takes the first visitor or the first guard would then fail on its first pop-up. `v2` is declined, and `v1` must still be without a state. Then `v1` is announced and allowed, and `v2` must still read "declined". I also give `v1` an age of `60_000L` milliseconds, so that a visitor who has already waited a minute is still asked about.

Take `v2` as the example. With the present helper its record carries `guard_id` "21", so a correct app and one that always calls guard 21 both dial `tel:+919000021`. With the guard chosen per visitor, the record carries "22" and the expected number is `tel:+919000022`. An app stuck on guard 21 still dials `tel:+919000021` and fails the comparison. The number for guard 22 rests on an assumption: the shared `guard` function probably builds the phone number from the id, as the ending of the existing number suggests. That still has to be checked.

The second new test covers the refusal from the pop-up. The pop-up has to appear first, so the visitor must belong to the signed-in user when it is announced. While the pop-up is up, the test changes the record's `phone` to "9000000000", the same other number that the `v4` case uses. Pressing allow should then be refused in the way the `v4` case already expects, with "Something went wrong" on the screen and no state on the record.

I considered removing the session token to provoke the refusal, but a missing token may well send the app down a different path, such as ending the session. That would test something other than the visitor answer. Changing the owner keeps the session valid and reuses a refusal whose message is already pinned.

After the refusal, the same test announces `v2`, expects a new dialog that asks about that visitor, and allows it. `v2` must read "approved" while `v1` still has no state. I use a different visitor here instead of announcing `v1` again, because the question is whether the screen recovers, not whether the same answer can be repeated. Passing the first dialog to `dialog()` follows the existing habit, so a leftover pop-up is not mistaken for the new one.

Both new tests sign in with phone numbers of their own and open the home screen in the same way as the existing visitor test. The visitors are called by their trade, and the gates stand in for guard names, which makes a failed comparison easy to read. No application code has to change for this. If one of the new cases fails, that points either to a real mix-up between visitors or to the assumption about the guard's number, and the failing assertion shows which.

@@ -1,5 +1,6 @@
 package com.sydarix.app.bottombar
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import com.google.gson.JsonObject
@@ -107,8 +108,26 @@
         assertNotEquals(token, UserInfoLocal.getUserToken())
     }
 
-    private fun visitorAtTheGate(phone: String, id: String, name: String, agoMs: Long = 0) = backend.collection("visitors").add(JsonObject().apply {
-        addProperty("id", id); addProperty("phone", phone); addProperty("name", name); addProperty("guard_id", "21")
+    /** The pop-up asks about this visitor, by name and in its question. */
+    private fun assertAsksAbout(name: String, popUp: Dialog) {
+        val view = popUp.window!!.decorView
+        assertEquals(name, text(view, R.id.txt_visitor_name))
+        assertEquals("$name is waiting at the gate. Allow them in?", text(view, R.id.txt_description))
+    }
+
+    /** Presses the pop-up's call button and gives the number it dials. */
+    private fun guardCalledFrom(popUp: Dialog): String? {
+        popUp.findViewById<View>(R.id.btn_contact_security).performClick()
+        return shadowOf(app).nextStartedActivity.dataString
+    }
+
+    private fun visitorById(id: String) = backend.collection("visitors").single { it.get("id").asString == id }
+
+    /** The answer the server holds for a visitor; null while they wait. */
+    private fun visitorAnswer(id: String): String? = visitorById(id).get("state")?.asString
+
+    private fun visitorAtTheGate(phone: String, id: String, name: String, agoMs: Long = 0, guardId: String = "21") = backend.collection("visitors").add(JsonObject().apply {
+        addProperty("id", id); addProperty("phone", phone); addProperty("name", name); addProperty("guard_id", guardId)
         addProperty("check_in_time", System.currentTimeMillis() - agoMs)
         add("image", JsonObject().apply { addProperty("large", "http://127.0.0.1:1/$name.png"); addProperty("thumbnail", "http://127.0.0.1:1/$name.png") })
     })
@@ -133,21 +152,21 @@
 
         announce("v1")
         var popUp = dialog()
-        assertEquals("Anil", text(popUp.window!!.decorView, R.id.txt_visitor_name))
-        assertEquals("Anil is waiting at the gate. Allow them in?", text(popUp.window!!.decorView, R.id.txt_description))
-        popUp.findViewById<View>(R.id.btn_contact_security).performClick()
-        assertEquals("tel:+919000021", shadowOf(app).nextStartedActivity.dataString)
+        assertAsksAbout("Anil", popUp)
+        assertEquals("tel:+919000021", guardCalledFrom(popUp))
         popUp.findViewById<View>(R.id.btn_allow).performClick()
         waitForText(home, "Visitor Allowed")
-        assertEquals("approved", backend.collection("visitors")[0].get("state").asString)
+        assertEquals("approved", visitorAnswer("v1"))
+        assertNull(visitorAnswer("v2"))
 
         // A tapped notification reaches the open screen as a new intent.
         ReflectionHelpers.callInstanceMethod<Unit>(home, "onNewIntent",
             ReflectionHelpers.ClassParameter.from(Intent::class.java, Intent().putExtra("screen_name", "visitor_action_pop_up").putExtra("id", "v2")))
         val second = dialog(popUp)
+        assertAsksAbout("Bina", second)
         second.findViewById<View>(R.id.btn_do_not_allow).performClick()
         waitForText(home, "Visitor Not Allowed")
-        assertEquals("declined", backend.collection("visitors")[1].get("state").asString)
+        assertEquals("declined", visitorAnswer("v2"))
 
         announce("v3")
         waitFor("the late visitor fetched") { home.newBottomBarViewModel.visitorResponse.value?.data?.id?.takeIf { it == "v3" } }
@@ -157,12 +176,79 @@
         assertEquals("Anil", text(popUp.window!!.decorView, R.id.txt_visitor_name))
         popUp.findViewById<View>(R.id.img_visitor).performClick()
         waitFor("the photo full screen") { nav(home).currentDestination?.takeIf { it.id == R.id.fullScreenImageFragment } }
-        assertNull(backend.collection("visitors")[2].get("state"))
+        assertNull(visitorAnswer("v3"))
 
         // Someone else's visitor cannot be let in from here.
         visitorAtTheGate("9000000000", "v4", "Other")
         home.newBottomBarViewModel.allowVisitor(VisitorStateReq("approved"), "v4")
         waitForText(home, "Something went wrong")
-        assertNull(backend.collection("visitors")[3].get("state"))
+        assertNull(visitorAnswer("v4"))
+    }
+
+    /**
+     * Visitors at two gates are told apart: each pop-up calls the guard who checked that visitor
+     * in, and the answer to one leaves the other as they were.
+     */
+    @Test
+    fun visitorsAtTwoGates() {
+        val phone = "9855500004"
+        quietUser(phone)
+        guard("21", "South Gate", 12.9360, 77.6250)
+        guard("22", "North Gate", 12.9370, 77.6260)
+        visitorAtTheGate(phone, "v1", "Courier", agoMs = 60_000L)
+        visitorAtTheGate(phone, "v2", "Plumber", guardId = "22")
+        val home = openHome()
+        shown<HomeFragment>(home)
+
+        // The second one first, so that neither the first visitor nor the first guard will do.
+        announce("v2")
+        val plumber = dialog()
+        assertAsksAbout("Plumber", plumber)
+        assertEquals("tel:+919000022", guardCalledFrom(plumber))
+        plumber.findViewById<View>(R.id.btn_do_not_allow).performClick()
+        waitForText(home, "Visitor Not Allowed")
+        assertEquals("declined", visitorAnswer("v2"))
+        assertNull(visitorAnswer("v1"))
+
+        announce("v1")
+        val courier = dialog(plumber)
+        assertAsksAbout("Courier", courier)
+        assertEquals("tel:+919000021", guardCalledFrom(courier))
+        courier.findViewById<View>(R.id.btn_allow).performClick()
+        waitForText(home, "Visitor Allowed")
+        assertEquals("approved", visitorAnswer("v1"))
+        assertEquals("declined", visitorAnswer("v2"))
+    }
+
+    /**
+     * An answer from the pop-up that the server refuses is reported and leaves the visitor
+     * waiting; the next visitor can still be let in.
+     */
+    @Test
+    fun refusedAnswerLeavesTheVisitorWaiting() {
+        val phone = "9855500005"
+        quietUser(phone)
+        guard("21", "South Gate", 12.9360, 77.6250)
+        visitorAtTheGate(phone, "v1", "Courier")
+        visitorAtTheGate(phone, "v2", "Plumber")
+        val home = openHome()
+        shown<HomeFragment>(home)
+
+        announce("v1")
+        val courier = dialog()
+        assertAsksAbout("Courier", courier)
+        // While the pop-up is up, the visitor becomes someone else's on the server.
+        visitorById("v1").addProperty("phone", "9000000000")
+        courier.findViewById<View>(R.id.btn_allow).performClick()
+        waitForText(home, "Something went wrong")
+        assertNull(visitorAnswer("v1"))
+
+        announce("v2")
+        val plumber = dialog(courier)
+        assertAsksAbout("Plumber", plumber)
+        plumber.findViewById<View>(R.id.btn_allow).performClick()
+        waitForText(home, "Visitor Allowed")
+        assertEquals("approved", visitorAnswer("v2"))
+        assertNull(visitorAnswer("v1"))
     }
 }
